The conversation body reports a missing unread count, last message time, target offset or offset time as -1. A value that really is -1, or that cannot be read, looks exactly the same, so callers comparing against -1 cannot tell "the server sent nothing" from "the server sent -1". Callers need a reliable way to ask whether each of these numeric session values was actually present and readable before trusting the getter's result. The existing getters must keep returning exactly what they return today.

Today every numeric getter in ConversationBody starts from a fallback and only replaces it when typeData and its sessionData map exist. getNonReadNumber starts at INVALID_INT_VALUE and passes it to ValueUtil.getInteger as the default. getLastMessageTime widens the same sentinel to a long. getTargetOffset and getOffsetTime start from a literal -1 and pass it to ValueUtil.getLong. In every case the caller receives a bare number, and -1 doubles as "absent".

That overloading is the gap. Nothing in the map's contract stops a value of -1 from being stored under one of these keys, and nothing in the getters reports whether the returned number came from the map or from the fallback. The program already works around this with sentinel comparisons. One converter maps getNonReadNumber() == -1 to 0, and the session task only applies the offset time when getOffsetTime() != -1. Both checks treat a stored -1 as missing. Neither can tell a missing key from one whose value ValueUtil probably could not convert.

What I want is a presence question per numeric key: hasNonReadNumber, hasLastMessageTime, hasTargetOffset and hasOffsetTime. Each answers whether sessionData holds a value for that key that the matching getter actually reads. The getters themselves stay as they are, so current callers compile and behave identically. New callers can check presence first and then read the value.

The obvious implementation is sessionData.containsKey(key), but it does not match what the getters do. A key can be present with a null value or with something ValueUtil cannot turn into a number. The getter then probably returns the default, and containsKey would still say true. I would rather not duplicate ValueUtil's conversion rules here either. I do not know exactly which strings or number types it accepts, and copying its logic would drift from it.

The approach I take relies only on the calls the file already makes, in the same form. A stored, readable value is returned whatever default is passed, and the default comes back only when nothing usable is stored. So I read the key twice, once with INVALID_INT_VALUE as the default and once with 0. If the two results agree, the number came from the map. If they differ, both reads fell back. This also handles the awkward values correctly. A stored -1 comes back as -1 from both reads and counts as present. A stored 0 comes back as 0 from both and counts as present too. An absent key gives -1 and 0, so it counts as absent.

I put this in two private helpers next to the constructor. hasIntegerValue uses ValueUtil.getInteger with int defaults, and hasLongValue uses ValueUtil.getLong with long defaults (the sentinel cast to long, and 0L). Both first apply the same null guard the getters use on typeData and sessionData, returning false when either is missing. That keeps the public methods one line each and keeps the trick documented in one place. The int/long split mirrors the getters exactly: the unread count is read as an integer and the three time and offset keys as longs. Each has method therefore asks the same question its getter implicitly answers.

Examples. With sessionData {nonReadNumber: 3}, getNonReadNumber returns 3 now and afterwards, and hasNonReadNumber returns true. With sessionData {offsetTime: -1}, getOffsetTime returns -1 both now and afterwards. Today that is indistinguishable from an empty map. With the new method, hasOffsetTime returns true for this map and false for {}, where getOffsetTime also returns -1. With typeData null, every getter keeps returning its fallback and every has method returns false without touching ValueUtil.

For the string getters I add nothing. They already return null for absence, and null is not a legitimate string value, so there is no ambiguity to resolve. Those fields are outside this task.

Comments need attention. The file header says a missing typeData or sessionData makes a getter return null or -1. That is still true, but it should now point out that the numeric keys have a matching presence check. The Javadoc on INVALID_INT_VALUE describes it as the sentinel for values that are absent. I extend it to say the sentinel cannot distinguish a stored -1 and that the has methods can. It already lists getLastMessageTime as a long user of the sentinel. The comment on TypeData's int fields concerns fastjson defaults, not sessionData, so it stays as it is. getExtraSessionData is unaffected: it copies and strips keys and never consults presence.

On cost, each has call reads the map twice. These are map lookups plus a conversion, on an object that is parsed once per sync payload, so the overhead is negligible. Nothing is cached and no state is added, which keeps the class a plain serializable body. That matters because it implements Serializable and fastjson binds its fields. The new methods are named hasX rather than isX or getX. They carry no JSONField annotation and I add no fields, so they should not be picked up as serialized properties. It is still worth checking that the JSON configuration does not serialize has-prefixed methods.

One caveat belongs in the comments rather than in the code. The agreement test assumes ValueUtil returns the caller's default, rather than some fixed value, whenever it cannot read a key. The getters already rely on that, since they pass their fallback in precisely so it comes back. If ValueUtil ever threw on bad input instead, both the getter and the has method would throw alike, so they remain consistent.

Tests should pin down a few cases for each has method. An absent key gives false. A stored 0 gives true while the getter returns 0. A stored -1 gives true while the getter returns -1. A null typeData and a typeData with null sessionData both give false. A non-numeric string such as "abc" gives false while the getter returns -1, which is probably ValueUtil's behaviour and is worth confirming. A long-valued key such as lastMessageTime with a value beyond the int range should also give true, to confirm the long helper is used and nothing truncates.

@@ -2,6 +2,8 @@
  * Decoded body of a conversation payload: typed fields live in TypeData, and free-form values sit
  * in its sessionData map. Each getter reads one key constant from sessionData through ValueUtil.
  * When typeData or sessionData is missing, a getter returns null, or -1 for numbers.
+ * For the numeric keys, a matching has method tells a value read from sessionData apart from the
+ * -1 fallback, so a value that really is -1 is not mistaken for a missing one.
  * getExtraSessionData returns a copy of what is left after the known keys are removed.
  */
 package com.taobao.message.ripple.base.procotol.body;
@@ -31,7 +33,8 @@
 
     /**
      * Sentinel for numeric fields and getters that have no value. It is also the long default in
-     * getLastMessageTime.
+     * getLastMessageTime. A stored -1 reads the same as a missing value; use hasNonReadNumber,
+     * hasLastMessageTime, hasTargetOffset or hasOffsetTime when the two must be told apart.
      */
     public static final int INVALID_INT_VALUE = -1;
 
@@ -77,6 +80,32 @@
     public ConversationBody() {
     }
 
+    /**
+     * Whether sessionData holds a value for key that ValueUtil reads as an int. A stored value is
+     * returned whatever default is passed, so two reads with different defaults agree only when
+     * the value came from the map. This also holds for a stored -1 or 0.
+     */
+    private boolean hasIntegerValue(String key) {
+        if (this.typeData == null || this.typeData.sessionData == null) {
+            return false;
+        }
+        int withSentinel = ValueUtil.getInteger(this.typeData.sessionData, key, INVALID_INT_VALUE);
+        int withZero = ValueUtil.getInteger(this.typeData.sessionData, key, 0);
+        return withSentinel == withZero;
+    }
+
+    /**
+     * The long counterpart of hasIntegerValue, used for the time and offset keys.
+     */
+    private boolean hasLongValue(String key) {
+        if (this.typeData == null || this.typeData.sessionData == null) {
+            return false;
+        }
+        long withSentinel = ValueUtil.getLong(this.typeData.sessionData, key, (long) INVALID_INT_VALUE);
+        long withZero = ValueUtil.getLong(this.typeData.sessionData, key, 0L);
+        return withSentinel == withZero;
+    }
+
 
     public String getTitle() {
         String title = null;
@@ -107,6 +136,14 @@
         return number;
     }
 
+    /**
+     * Whether sessionData carries a readable unread count. Unlike comparing getNonReadNumber with
+     * INVALID_INT_VALUE, this also reports true for a stored -1.
+     */
+    public boolean hasNonReadNumber() {
+        return hasIntegerValue(NON_READ_NUMBER);
+    }
+
 
     public String getActionUrl() {
         String actionUrl = null;
@@ -161,6 +198,13 @@
         return time;
     }
 
+    /**
+     * Whether sessionData carries a readable last message time, including a stored -1.
+     */
+    public boolean hasLastMessageTime() {
+        return hasLongValue(LAST_MESSAGE_TIME);
+    }
+
 
     public String getLastMessageId() {
         String id = null;
@@ -185,6 +229,21 @@
             offsetTime = ValueUtil.getLong(this.typeData.sessionData, OFFSET_TIME, offsetTime);
         }
         return offsetTime;
+    }
+
+    /**
+     * Whether sessionData carries a readable target offset, including a stored -1.
+     */
+    public boolean hasTargetOffset() {
+        return hasLongValue(TARGET_OFFSET);
+    }
+
+    /**
+     * Whether sessionData carries a readable offset time. Unlike comparing getOffsetTime with -1,
+     * this also reports true for a stored -1.
+     */
+    public boolean hasOffsetTime() {
+        return hasLongValue(OFFSET_TIME);
     }
 
 
